The coupon screen's apply title stays tappable even while the loading controller reports its button as disabled. A user can then apply a coupon while the screen is busy. The title should follow the controller's button-enabled flag: it should look disabled and do nothing while the flag is false. It should become active again as soon as the flag turns true.

Today the title's behaviour depends only on the view model reference. Under bits 8 and 16, the binding attaches an `ApplyCouponAction` to `titleText` through `ViewClickExtensions.setClickAction`, and that action calls `viewModel.applyCoupon()` without any check. The loading controller's `buttonEnabled` flag is already observed through slot 1, and a change to it sets bit 2. The mask 0x1a then re-runs the block that calls `includedLayout.setIcon(drawable)`. So the binding knows when the flag changes, but it uses the flag only for the empty-result icon. The title ignores it, and applying can start in the middle of a load.

I want the title to follow the flag in two places. The first is the 0x1a block at the end of `executeBindings`, next to `setIcon`, where I set `titleText.setEnabled(...)`. That block runs whenever the flag, the view model or a full rebind is dirty, which is the trigger set I need. `loadingIndicatorController` has already been resolved there, because 0x1a lies inside the 0x1e guard. I read the flag from that controller again rather than threading the earlier local out of the loading block, which keeps the change to one spot. The second place is `ApplyCouponAction.invoke`, where I add the same check. A click delivered before the rebind lands, or any other caller of the action, then cannot apply while the flag is false. Disabling the view alone would rely on how `setClickAction` wires the listener, which I have not confirmed.

One deliberate difference from the icon logic concerns a missing controller. For the icon, a missing controller reads as false and shows the coupon icon. For the title I treat a missing controller or flag as enabled. Otherwise a view model without a loading controller could never apply a coupon, which would be a regression. The rule is therefore: disable only when a flag exists and reads false. With no view model the click action is null anyway, and the title is simply left enabled.

Examples. Suppose a view model is bound and `buttonEnabled` is false. Under the present lines the title is enabled and a tap runs `applyCoupon()`. Under the new lines the title is disabled and `invoke` returns null without applying. When the flag flips to true, bit 2 is set, the 0x1a block runs, and the title becomes enabled again. A tap then applies as before. Suppose instead the controller is null. Today the icon is shown and the title is enabled. After the change both stay exactly the same.

A test should bind a view model whose controller flag is false and assert `titleText.isEnabled()` is false. It should then set the flag to true, call `executePendingBindings`, and assert the title is enabled. It should also check that `invoke` on the action does not call `applyCoupon` while the flag is false, and that a null controller leaves the title enabled and applying.

@@ -199,6 +199,16 @@
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
             this.includedLayout.setIcon(drawable);
+            // The apply title follows the controller's button-enabled flag. Only a flag that
+            // exists and reads false disables it; a missing controller leaves the title usable.
+            ObservableBoolean titleEnabledFlag;
+            if (loadingIndicatorController != null) {
+                titleEnabledFlag = loadingIndicatorController.getButtonEnabled();
+            } else {
+                titleEnabledFlag = null;
+            }
+            boolean titleEnabled = titleEnabledFlag == null || titleEnabledFlag.get();
+            this.titleText.setEnabled(titleEnabled);
         }
         // Runs on every pass, so the values just set on the included binding are applied now
         // rather than on its own later frame.
@@ -276,6 +286,18 @@
             ZenmeZaViewModel viewModel = this.viewModel;
             // viewModel is non-null here because the action is attached only when a view model is
             // bound.
+            // Nothing is applied while the loading controller reports its button as disabled, so a
+            // tap that arrives before the title is rebound cannot apply during a load.
+            LoadingIndicatorController loading = viewModel.getLoading();
+            ObservableBoolean buttonEnabled;
+            if (loading != null) {
+                buttonEnabled = loading.getButtonEnabled();
+            } else {
+                buttonEnabled = null;
+            }
+            if (buttonEnabled != null && !buttonEnabled.get()) {
+                return null;
+            }
             viewModel.applyCoupon();
             return null;
         }
